Tapping the sign-out row on the settings screen signs the user out at once. The stored profile is cleared and the screen closes with no chance to back out, so a stray tap next to the feedback or user-agreement rows costs the user their session. Sign-out should first ask for confirmation. Only an explicit confirm should clear the profile, and cancelling should leave everything as it was. The question should also still be showing after the screen is recreated, for example on rotation, and a window left open when the activity is destroyed should not leak.

Today `onClick` routes `R.id.logout` straight to `logout()`. That method calls `clearUserProfile()` and `setProChangeed(true)`. When `mTargetClassName` equals "HomeActivity" it also calls `clearActivity()` and starts `HomeActivity`. In every case it then calls `finish()`. Nothing stands between the tap and the loss of the profile. The row sits in the same list as the feedback and user-agreement rows, so a mis-tap is easy, and once the profile is gone the user has to sign in again.

The fix is a confirmation step between the tap and `logout()`. I will leave `logout()` itself alone: what it clears, the changed flag, the "HomeActivity" restart and the final `finish()` all stay. Only the way it is reached changes. The click handler will call a new private `showLogoutConfirm()`. That method builds an `android.app.AlertDialog` with a short message and two buttons. The positive button's listener calls `logout()`. The negative button gets a null listener, so the dialog simply closes and nothing is touched.

I also considered making the sign-out row a checkbox-like toggle, or asking a second time inside `logout()` itself. Both are worse. The row is a plain click target that the file already handles through `onClick`, and `logout()` should stay a single action with no UI in it. A dialog in front of it is the usual pattern on the platform. It also needs nothing outside the platform, and the file already depends only on the platform and its own app classes.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources that always exist, so the change needs no new entries in the app's resources. The message text has no platform equivalent. I keep it as a private constant next to `HOME_ACTIVITY_NAME`, in the same way the file already keeps its literal strings as constants.

Recreation needs care. If the user rotates the device while the question is open, the activity is destroyed and rebuilt. A dialog that nobody dismisses would leak its window, and the question would silently disappear. To cover this, I keep the dialog in a field, `mLogoutDialog`. I override `onSaveInstanceState` to store a boolean under a private key, true when the dialog is non-null and showing. I override `onDestroy` to dismiss it if it is still showing, before calling super. At the end of `onCreate`, a saved-state flag of true reopens the question through `showLogoutConfirm()`.

The reopen in `onCreate` is also gated on `PWApplication.getApplication().isLogin()`. This matches the visibility rule a few lines above, where the logout row is GONE when nobody is signed in. If the login state changed while the activity was gone, the question is not asked again for a user who is no longer there.

`showLogoutConfirm()` returns early when `mLogoutDialog` is already showing. A fast double tap on the row therefore does not stack two dialogs, which would otherwise make the user answer twice. Once a dialog has been dismissed, a new one is built on the next tap. That is cheap, and it avoids reusing a dialog across configuration changes.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. This overloads rather than clashes with the activity's `onClick(View)`. Inside it, `logout()` resolves to the outer private method. The platform dismisses the dialog itself when either button is pressed. So by the time the activity is destroyed after `logout()` calls `finish()`, the dialog is already gone, and the `onDestroy` check is simply a no-op on that path.

BaseActivity probably does not make `onSaveInstanceState` or `onDestroy` final, since both are ordinary lifecycle hooks, but that still has to be checked. Both overrides call through to super, so whatever BaseActivity does there keeps happening. The order differs between them: `onSaveInstanceState` calls super first and then writes its key, while `onDestroy` dismisses first and then calls super, so the window is gone before the base class tears down.

Two examples. Take ProfileFragment, which launches the screen with "HomeActivity" as the target, and a signed-in user who taps the row. Today the profile is cleared at once, `HomeActivity` is restarted and settings finishes. With the change, the first tap only shows the question. Pressing cancel leaves `isLogin()` true and the screen open. Pressing OK runs exactly the same sequence as before. Second, take a user who rotates the device with the question open. Today no such state exists. With the change, `onSaveInstanceState` stores true, the rebuilt activity sees true, `isLogin()` is still true, and the question appears again.

The file header and the class comment both describe sign-out as the direct result of the row. I will update them to say that the row asks first and that only confirming runs `logout`. Otherwise the description becomes false. The checkbox handling, the feedback and user-agreement rows, and `launch` are untouched, so the existing call from ProfileFragment and the way tests start the activity still compile and behave the same up to the point of tapping sign-out.

A test should pin down five things. A click on the logout row leaves the profile intact and shows a dialog. The negative button keeps `isLogin()` true and the activity not finishing. The positive button with the "HomeActivity" target clears the profile, sets the changed flag and finishes. With a different or null target, the positive button still clears the profile and sets the changed flag, but skips the restart and then finishes. Recreating the activity while the dialog is showing brings it back, and a double click shows only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose two checkboxes read their state from the application in onCreate and write
  * each change back at once. Feedback and user-agreement rows open their screens, and the sign-out
- * row appears only while a user is logged in. logout clears the stored profile, raises the same
- * changed flag as sign-in, restarts the home screen for the "HomeActivity" target and always
+ * row appears only while a user is logged in. Tapping it asks for confirmation first; the question
+ * survives recreation. Only confirming runs logout, which clears the stored profile, raises the
+ * same changed flag as sign-in, restarts the home screen for the "HomeActivity" target and always
  * finishes.
  */
 package com.android.pwel.pwel.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 /**
  * Settings: message reminders, sharing of recorded meals, feedback, the user agreement and
- * sign-out. Signing out with the "HomeActivity" target starts the home screen afresh, as
- * signing in does.
+ * sign-out. Sign-out is confirmed in a dialog before anything is cleared. Signing out with the
+ * "HomeActivity" target starts the home screen afresh, as signing in does.
  */
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -33,10 +36,13 @@
      */
     public static final String TARGET_CLASS_KEY = "target_class_key";
     private static final String HOME_ACTIVITY_NAME = "HomeActivity";
+    private static final String LOGOUT_DIALOG_SHOWING_KEY = "logout_dialog_showing";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Sign out of this account?";
 
     private String mTargetClassName;
     private CheckBox mAlertCheck;
     private CheckBox mShareCheck;
+    private AlertDialog mLogoutDialog;
 
     public static void launch(Context context, String clsName) {
         Intent intent = new Intent();
@@ -66,6 +72,27 @@
         logout.setOnClickListener(this);
         // Gone rather than invisible, so the layout closes the gap when no user is signed in.
         logout.setVisibility(PWApplication.getApplication().isLogin() ? View.VISIBLE : View.GONE);
+        // Reopen the sign-out question after recreation, but only if someone is still signed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING_KEY)
+                && PWApplication.getApplication().isLogin()) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING_KEY,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open question so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +121,30 @@
                 UserProActivity.launch(this);
                 break;
             case R.id.logout:
-                logout();
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is cleared.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
     }
 
     private void logout() {
